The test for a failed profile save stops as soon as the alert is visible and the backend still holds the old first name. Nothing checks that the user can recover. A screen that clears the typed name or leaves saving disabled after the failure would still pass. The failed crop search is already tested through to a successful repeat, and the profile form should be held to the same standard: once the session is valid again, a second save goes through. Both tests should share one way of simulating the refused session, and all present checks stay.

editProfileFailureShowsAlert sets the refresh token to "revoked" and the access token to "expired", types "Maria" as the first name, clicks save and waits for edit_profile_alert_text to become visible. It then asserts that the destination is still nav_edit_profile and that the backend still holds "Mary". Those checks prove that the failure is reported and that nothing is stored, but they say nothing about the state in which the form is left. The user's next step after such an alert is to try again, and no line of this test covers it.

failedImpactSearchEndsAndMayBeRepeated already goes that far for the crop search. It remembers the valid tokens, replaces them, waits for the failure note, puts the tokens back and searches for "Maize" again. The profile test needs the same sequence, but it never keeps the valid tokens, so it has nothing to restore. Copying the save-and-restore lines would duplicate a delicate piece of setup, because the order of the writes matters. I therefore move it into a helper, withRefusedTokens, which takes the failing action as a block and which both tests call.

The helper keeps the order that the search test uses today. The refresh token is replaced first, so that a request still in flight that meets the expired access token cannot renew it with a valid refresh token. On the way out the access token is restored first and the refresh token second, also as today. I leave out try/finally: if the block throws, the test has already failed and never reaches the retry that needs the valid tokens. The block must include the wait for the visible failure, because otherwise the tokens could be valid again before the request is refused. The helper's comment states that requirement.

In the search test the behaviour stays the same. Setting the text, triggering IME_ACTION_SEARCH and waiting for result.isShown all happen while the tokens are refused. The assertions on the failure text and on the hidden progress indicator now run just after the restore instead of just before it. That makes no difference to them, since they only read views whose failure state has already been reached. The repeated search still starts after those assertions, with valid tokens.

In the profile test I put nav_profile on the back stack before nav_edit_profile. Today the test goes straight to the edit screen, which is enough for a save that fails. A successful save probably returns by popping the back stack, so without the profile beneath it the retry could not end there. The failure checks are unaffected, because the edit screen is still the current destination when they run.

Before the retry I check two things about the form: the first name field still reads "Maria", and the save button is enabled. The second check is necessary because the click helper calls performClick, which runs the listener of a disabled view as well. Without it, the retry would pass even on a screen where a real user could no longer tap the button. Suppose the screen disables the button while saving and never enables it again after an error. The present test passes, because it sees the alert and "Mary" on the backend. The new test fails at the isEnabled assertion.

On a screen that behaves correctly, the values run as follows. After the first click the backend holds "Mary" and the field holds "Maria", which is where the test ends today. After the second click the test waits for nav_profile, expects the toast "Successfully Saved" and finds "Maria" stored for 260971234567. The number is not edited, so the same key serves both lookups. Whether the screen really keeps the button enabled after a failure still has to be checked by running the test; if it does not, that is a fault in the screen which this test is meant to expose.

The header comment also needs attention. It says that every helper reads the activity field, but the new helper touches only the tokens of app, so I narrow the sentence to the view helpers. The profile test keeps its name, since the failed save and its alert remain its subject and the retry shows what follows from them.

@@ -2,7 +2,7 @@
  * Drives MainActivity's navigation graph against the backend: home, the weather screen with its
  * forecasts, location upload, crop impact search, profile links and sign-out, profile editing and
  * the privacy policy. Each test signs in through AppTest and then calls launch, which sets the
- * activity field that every helper reads. The helpers act on views and then idle the main looper,
+ * activity field that the view helpers read. They act on views and then idle the main looper,
  * so navigation and posted UI work finish before the assertions. Data fetched from the backend
  * arrives on background threads, so those checks go through waitFor rather than a single idle.
  */
@@ -77,6 +77,21 @@
      */
     private fun field(id: Int): EditText = activity.findViewById<TextInputLayout>(id).editText!!
 
+    /**
+     * Runs the block with tokens the backend refuses, then puts the valid ones back for a retry.
+     * The block must wait for the failure to show, or its request could still meet valid tokens.
+     */
+    private fun withRefusedTokens(block: () -> Unit) {
+        val (access, refresh) = app.getAccessToken() to app.getRefreshToken()
+        // The refresh token goes first: a request of the screen still in flight that meets the
+        // expired access token must not refresh it with the valid refresh token.
+        app.setRefreshToken("revoked")
+        app.setAccessToken("expired")
+        block()
+        app.setAccessToken(access)
+        app.setRefreshToken(refresh)
+    }
+
     /** The texts shown anywhere in the window. */
     private fun shownTexts(view: View = activity.window.decorView): List<String> = when {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees add
@@ -207,23 +222,17 @@
     fun failedImpactSearchEndsAndMayBeRepeated() {
         signedInUser()
         openWeather()
-        // Keeps the valid tokens so they can be restored for the retry.
-        val (access, refresh) = app.getAccessToken() to app.getRefreshToken()
-        // The refresh token goes first: a request of the screen still in flight that meets the
-        // expired access token must not refresh it with the valid refresh token.
-        app.setRefreshToken("revoked")
-        app.setAccessToken("expired")
         val search = activity.findViewById<EditText>(R.id.weather_crop_search_input_edit_text)
-        search.setText("Maize")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val result = activity.findViewById<TextView>(R.id.weather_crop_search_result)
-        waitFor("the failure note") { result.isShown }
+        withRefusedTokens {
+            search.setText("Maize")
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            waitFor("the failure note") { result.isShown }
+        }
         assertEquals("The weather impact could not be found. Please try again.", result.text.toString())
         // A failed search also hides the progress indicator.
         assertEquals(View.GONE, view(R.id.weather_crop_search_result_progress).visibility)
 
-        app.setAccessToken(access)
-        app.setRefreshToken(refresh)
         // Searches the same "Maize" again without retyping; the failed search is not counted as
         // done, so it isn't refused as a repeat.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -304,19 +313,28 @@
     fun editProfileFailureShowsAlert() {
         signedInUser()
         launch()
+        // Profile goes on the back stack first, so the repeated save can return there.
+        nav.navigate(R.id.nav_profile)
         nav.navigate(R.id.nav_edit_profile)
         shadowOf(activity.mainLooper).idle()
-        // Refresh token first, as in failedImpactSearchEndsAndMayBeRepeated, so no request in
-        // flight can renew the access token.
-        app.setRefreshToken("revoked")
-        app.setAccessToken("expired")
-        // A change enables saving.
-        field(R.id.edit_profile_first_name_til).setText("Maria")
-        click(R.id.btn_edit_profile_save)
-        waitFor("the alert") { view(R.id.edit_profile_alert_text).visibility == View.VISIBLE }
+        withRefusedTokens {
+            // A change enables saving.
+            field(R.id.edit_profile_first_name_til).setText("Maria")
+            click(R.id.btn_edit_profile_save)
+            waitFor("the alert") { view(R.id.edit_profile_alert_text).visibility == View.VISIBLE }
+        }
         assertEquals(R.id.nav_edit_profile, nav.currentDestination?.id)
         // The backend still holds the first name from sign-in, so nothing was saved.
         assertEquals("Mary", backend.user("260971234567")!!.get("firstName").asString)
+
+        // The typed name is kept and can be saved again. performClick also works on a disabled
+        // button, so the enabled state is checked on its own.
+        assertEquals("Maria", field(R.id.edit_profile_first_name_til).text.toString())
+        assertTrue(view(R.id.btn_edit_profile_save).isEnabled)
+        click(R.id.btn_edit_profile_save)
+        waitFor("the profile") { nav.currentDestination?.id == R.id.nav_profile }
+        assertEquals("Successfully Saved", ShadowToast.getTextOfLatestToast())
+        assertEquals("Maria", backend.user("260971234567")!!.get("firstName").asString)
     }
 
     @Test
